The reward-report check in the gift-result test polls the server with an inline loop: 250 tries, 20 ms apart, settling the main looper between tries. The report is sent off the main thread, so this wait is needed, but it is written out inside the test body. It buries the assertions, and the next test that checks a server event would have to copy it. The wait should be a reusable step of the test class, with exactly the same bound and behaviour.

Today `filledVideoLeadsToTheGiftResultAndTheReward` reads `server.events("/reward/report")` once. Then a `for` loop runs while `i < 250` and the list is still empty. Each pass calls `settle()`, sleeps 20 ms and reads the events again. A comment explains the bound by pointing at `awaitEvents` in the sign tests. So the class already thinks of this as a named operation that lives elsewhere, but here it is written inline. The loop sits between the close-button countdown and the three `assertEquals` calls on `slot`, `task_code` and `ad_uu_id`. A reader has to get past the polling mechanics to reach what the test actually checks.

I want a small instance method next to `settle()` and `tick()`. It takes the event path, runs the same loop and returns the list. Those two helpers already hold how this class moves the looper, so the polling belongs with them. I name it `awaitEvents` to match the name the comment already uses for the same bound in the sign tests. That keeps the two suites easy to compare. I keep the path as a parameter instead of fixing `/reward/report` in the helper. The helper knows nothing about rewards, and a later check on another endpoint can use it without a second copy. It stays an instance method because it needs `server`, which `setUp` assigns for each test. It declares `InterruptedException` for the sleep. The test method already declares `throws Exception`, so its signature does not change.

The behaviour stays the same in every case. The first read happens before any sleep. The loop condition is still `i < 250 && events.isEmpty()`, and each pass still settles, sleeps 20 ms and reads again. Suppose the report is already there on the first read. Today the loop body never runs and `reports.size()` is 1. With the helper, the body also never runs and the same list comes back. Suppose the report never arrives. Today the loop runs 250 times, about 5 s of sleeping, and `assertEquals(1, reports.size())` fails with 0. The helper runs the same 250 passes, returns the empty list, and the same assertion fails the same way. The helper returns as soon as any event is present, not when a given count is reached. So a second, duplicate report that comes later is still not waited for, exactly as now. The `assertEquals(1, …)` check stays as strict as it is.

Nothing else in the test moves. The countdown ticks before the wait, the three field assertions and the final `close.performClick()` with `assertClosed()` keep their order. The inline comment about the 250 × 20 ms bound would become misleading next to a single call. I move that explanation into the helper's Javadoc and leave a one-line note at the call site saying why the report is awaited.

No new test case is needed, because this only restructures the wait. The existing gift-result test still covers both the wait and the exact report contents.

@@ -146,6 +146,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The events the server has logged under path, polled up to 250 times 20 ms apart (the same
+     * bound as awaitEvents in the sign tests) with the main looper settled between polls, since
+     * reports are sent off the main thread. Returns as soon as any event is there, or the empty
+     * list once the bound is spent.
+     */
+    List<JsonObject> awaitEvents(String path) throws InterruptedException {
+        List<JsonObject> events = server.events(path);
+        for (int i = 0; i < 250 && events.isEmpty(); i++) {
+            settle();
+            Thread.sleep(20);
+            events = server.events(path);
+        }
+        return events;
+    }
+
     @Test
     public void filledVideoLeadsToTheGiftResultAndTheReward() throws Exception {
         View root = open(REWARD);
@@ -189,14 +205,8 @@
         assertEquals("我知道了", close.getText().toString());
         assertTrue(close.isClickable());
 
-        // Polled with the same 250 × 20 ms bound as awaitEvents in the sign tests, since the
-        // report is sent off the main thread.
-        List<JsonObject> reports = server.events("/reward/report");
-        for (int i = 0; i < 250 && reports.isEmpty(); i++) {
-            settle();
-            Thread.sleep(20);
-            reports = server.events("/reward/report");
-        }
+        // The report is sent off the main thread, so it is awaited rather than read at once.
+        List<JsonObject> reports = awaitEvents("/reward/report");
         assertEquals(1, reports.size());
         assertEquals("slot2", reports.get(0).get("slot").getAsString());
         assertEquals("T2", reports.get(0).get("task_code").getAsString());
